A caller holding a loaded resource cannot ask it whether it is active; it must compare the raw, possibly null status with 1 itself. Let a resource answer that, agreeing with the query filters, so the rule isn't repeated or misread across callers.

Today the bean only hands out status as an Integer, through getStatus. What the value means is recorded solely in the comment on the field: the queries that filter on status keep rows where it equals 1. Code that already holds a Resources object, for instance an element of the list returned by getResourcesNotByGift, has to know that number and write the comparison itself. Because the type is a wrapper, the obvious comparison getStatus() == 1 unboxes and throws a NullPointerException when the column is null.

I want the rule to sit beside the field it interprets, as a boolean method called hasActiveStatus. An isActive method would read more naturally, but bean introspection would treat it as a property called active, and no such field exists. This class is a mapped row, so anything that walks its properties, such as a serializer or the generic persistence code, could probably pick that up. A named constant for 1 is also tempting, but a static field on a mapped class carries a similar risk if the mapping reads declared fields, and I would have to check that first. One literal inside one documented method is enough.

With status 1, a caller now reads 1 and must interpret it; the new method gives true. With status 0 it gives false. With status null, getStatus() == 1 throws, while the method gives false, which agrees with SQL, where null does not satisfy an equality with 1. I make no claim about what values other than 1 stand for, only that they are not active.

The accessors for status stay as they are, so existing callers get the same values. The field comment should point to the method, since the filters and the method now express one rule and have to move together. A test should pin down 1, 0, 2 and null, and also that calling setStatus changes the answer on the same object.

@@ -30,6 +30,8 @@
     private String useRule;
     /**
      * Every ResourcesDaoImpl query that filters on status keeps only rows where it equals 1.
+     * hasActiveStatus applies the same rule to a loaded resource, so the two must be changed
+     * together.
      */
     private Integer status;
     private String editBy;
@@ -109,6 +111,19 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether this resource is active, by the rule the status filters in ResourcesDaoImpl
+	 * use: status must equal 1. A null status is not active, just as a row with a null status
+	 * does not pass those filters.
+	 *
+	 * The name avoids the "is" and "get" prefixes on purpose, so that the method is not taken
+	 * for a bean property. The resource has no field called active.
+	 *
+	 * @return true only if status is 1
+	 */
+	public boolean hasActiveStatus() {
+		return status != null && status.intValue() == 1;
+	}
 	public String getEditBy() {
 		return editBy;
 	}
